Radio playback ignores everything else that uses the phone's sound. A station keeps playing through calls and over other players, and through the loudspeaker once headphones are unplugged. It should pause for a call or another app's short interruption and resume afterwards, stay paused when another player takes over for good, get quieter under brief sounds, and pause when headphones are unplugged. If the system refuses audio, the chosen station should stay selected but paused, with a short message. Interruptions while a station is still loading must work too, and the notification and in-app buttons must always match.

The service treats the audio output as its own. play calls start on the player and sets isPlaying, and playMusic sets isPlaying and lets the prepared listener start the stream. Neither asks the system for audio focus, so the system has no listener through which it could report that a call has begun or that another player has started. The station simply carries on, and the user has to find the pause button while the phone rings.

The headphone case is a separate signal with the same effect. Android sends ACTION_AUDIO_BECOMING_NOISY when the output is about to move to the loudspeaker, and a player is expected to pause on it. Focus does not cover this, because no other app takes anything away. I therefore want both signals handled together: acquired when playback is wanted, and released when it is not.

I could put this in the fragments, since BaseFragment already calls play, pause, playMusic, nextRadio and prevRadio on the service. That would fail once the screen is gone while the foreground service keeps streaming, and the notification buttons reach the service through RadioBroadcastReceiver without passing through a fragment. The service owns the player and the isPlaying flag, so the decision belongs there.

For the request itself I use AudioFocusRequestCompat and AudioManagerCompat. They come from the androidx.media library that already supplies MediaStyle, and they hide the difference between the older and newer platform calls. The version of that library in the build has to be recent enough to contain these classes, which is probably so but should be checked. I request AUDIOFOCUS_GAIN, because a radio station plays for an unlimited time.

The main design point is that a pause by the user and a pause by the system must be different things. If the focus listener simply called pause, nothing would remember that the station should come back after the call. So pause stays the user's action: it stops the player, then gives up the focus and clears any pending resume. A transient loss uses the inner pausePlayback only, keeps the request in place and sets resumeOnFocusGain. When the gain arrives, startPlayback runs and the flag is cleared.

A permanent loss means that another player has taken over, and starting again on our own would be rude. In that case the service pauses and releases everything, including the noisy receiver. A permanent loss can also follow a transient one, when isPlaying is already false. onFocusLost therefore computes whether playback is wanted from isPlaying or resumeOnFocusGain, and the permanent branch clears the pending resume through releaseAudioOutput.

Take a station that is playing, with isPlaying true, when a call takes the focus transiently. Under the present lines nothing changes: isPlaying stays true and the player is never told to pause. Under the new lines the player pauses, isPlaying becomes false, resumeOnFocusGain becomes true, and the notification shows ic_play. When the call ends and AUDIOFOCUS_GAIN arrives, the player starts, isPlaying is true again and the icon returns to ic_pause. If the headphones are pulled out during the call, pause clears the pending resume, so the station does not come back on the loudspeaker.

Loading needs care, because focus can change at any moment. MediaPlayer does not allow start or pause while it is preparing, yet the present play and pause call them regardless. An interruption makes that window easier to hit without any tap from the user. I add isPrepared, which playMusic clears and the prepared listener sets, and startPlayback touches the player only when it is true. Otherwise it just records the wish in isPlaying, which the prepared listener already checks before it starts the stream.

For pausing I ask the player itself whether it is playing. That covers a stream that is still preparing, and also one that became prepared during an interruption and was never started. As a second example, suppose the focus is lost and regained before the stream is prepared. The present play would call start on a player that is not ready. With the new lines isPlaying goes from true to false and back to true without a call to the player, and the prepared listener then starts the station once.

A refusal is the other awkward case, since the system can deny focus during a call. In playMusic I do not want to return early, because the UI already shows the new station while the player would still hold the old one, and a later play would start the wrong stream. So the station is still prepared, but showPaused sets isPlaying to false and the listener does not start it. play refuses in the same way. Both show a toast, because a button that silently does nothing looks broken. A resume that was already pending survives a refusal, so a station picked during a call starts when the focus returns.

Short sounds such as navigation prompts should not stop a live stream. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume to 0.2f and restore 1f on the gain. Newer Android versions usually duck the app by themselves and may never deliver this event, so the branch mainly serves older ones. The state is kept in isDucked rather than only in the player, so a station change during a prompt still starts quietly, because the prepared listener applies the volume before it starts.

Cleanup has to be exact, because unregistering a receiver that is not registered throws. isNoisyReceiverRegistered guards both directions, so repeated calls to play or pause are harmless. releaseAudioOutput also runs in onDestroy and in the catch block of playMusic. Without the latter, a station whose setup fails would keep the focus and silence another app for nothing.

For callers, the names and signatures of play, pause and playMusic stay as they are, and with focus granted they still set isPlaying and update the notification and both UI instances. What differs is that play and playMusic can now leave isPlaying false, and that the flag can change without a call from the UI. The fragments already receive playPauseButton calls, so their buttons should follow, although any code that copies isPlaying into its own state would have to be checked.

Tests should send each focus change and check isPlaying together with the state of the player. A transient loss followed by a gain resumes, while a permanent loss, or a user pause before the gain, does not. Refused focus in playMusic must leave the new station prepared but not started, and a later granted play must start it. A loss and gain while the stream is preparing should lead to exactly one start after the prepared callback. A noisy broadcast during playback pauses the station, and calling pause twice must not throw.

@@ -6,6 +6,9 @@
  * asynchronously. The notification's buttons broadcast to RadioBroadcastReceiver, which calls
  * prevRadio, nextRadio or playOrPause back here. onBind must run before any notification is built,
  * because it creates the media session.
+ *
+ * Playback runs only with the audio focus. Losing it for a while pauses the station until it comes
+ * back, losing it for good or unplugging the headphones pauses it until the user presses play.
  */
 package com.privero.radio.services
 
@@ -13,8 +16,12 @@
 import android.app.PendingIntent
 import android.app.PendingIntent.FLAG_IMMUTABLE
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Binder
 import android.os.IBinder
@@ -23,6 +30,9 @@
 import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.core.app.NotificationCompat
+import androidx.media.AudioAttributesCompat
+import androidx.media.AudioFocusRequestCompat
+import androidx.media.AudioManagerCompat
 import androidx.media.app.NotificationCompat.MediaStyle
 import com.privero.radio.R
 import com.privero.radio.RadioApplication
@@ -44,11 +54,13 @@
 
     /**
      * Set true as soon as playMusic starts, before the stream is prepared, so it records that
-     * playback is wanted rather than that audio is audible.
+     * playback is wanted rather than that audio is audible. It is false while another app's audio
+     * keeps the station paused.
      */
     var isPlaying: Boolean = false
     /**
-     * False from the start of playMusic until the prepared listener fires or pause runs.
+     * False from the start of playMusic until the prepared listener fires or the station is
+     * paused, be it by pause or by a lost or refused audio focus.
      */
     var isBufferComplete = false
 
@@ -59,6 +71,58 @@
      * Created in onBind; using it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var mediaSession: MediaSessionCompat
+
+    /**
+     * True once the prepared listener has fired for the current station. Before that the player
+     * must not be started.
+     */
+    private var isPrepared = false
+
+    /**
+     * Also false after a transient loss, so the next play asks for the focus again.
+     */
+    private var hasAudioFocus = false
+
+    /**
+     * True while the station is paused only because another app took the focus for a while.
+     */
+    private var resumeOnFocusGain = false
+    private var isDucked = false
+    private var isNoisyReceiverRegistered = false
+
+    private val audioManager by lazy {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> onFocusGained()
+            AudioManager.AUDIOFOCUS_LOSS -> onFocusLost(isTransient = false)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> onFocusLost(isTransient = true)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                isDucked = true
+                applyVolume()
+            }
+        }
+    }
+
+    private val focusRequest by lazy {
+        AudioFocusRequestCompat.Builder(AudioManagerCompat.AUDIOFOCUS_GAIN).setAudioAttributes(
+            AudioAttributesCompat.Builder().setContentType(AudioAttributesCompat.CONTENT_TYPE_MUSIC)
+                .setUsage(AudioAttributesCompat.USAGE_MEDIA).build()
+        ).setOnAudioFocusChangeListener(focusChangeListener).build()
+    }
+
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) pause()
+        }
+    }
+
+    private companion object {
+        const val FULL_VOLUME = 1f
+        const val DUCKED_VOLUME = 0.2f
+    }
 
     override fun onBind(intent: Intent?): IBinder {
         mediaSession = MediaSessionCompat(baseContext, "Radio")
@@ -161,6 +225,10 @@
 
         isBufferComplete = false
         isPlaying = true
+        isPrepared = false
+
+        // Without the focus the station is still prepared, so that a later play starts this one.
+        if (!acquireAudioOutput()) onFocusRefused()
 
         if (mediaPlayer == null) mediaPlayer = MediaPlayer()
 
@@ -187,13 +255,19 @@
 
             // A pause while preparing is kept: playback starts only if nothing paused it.
             mediaPlayer!!.setOnPreparedListener {
-                if (isPlaying) mediaPlayer!!.start()
+                isPrepared = true
+                if (isPlaying) {
+                    applyVolume()
+                    mediaPlayer!!.start()
+                }
                 // Set whether or not playback started.
                 isBufferComplete = true
             }
 
         } catch (e: Exception) {
-            // On failure nothing plays, so the notification shows the play icon again.
+            // On failure nothing plays, so the focus is given up and the notification shows the
+            // play icon again.
+            releaseAudioOutput()
             isPlaying = false
             showNotification(R.drawable.ic_play)
             toast("Sorry this radio is currently not available!!")
@@ -201,10 +275,51 @@
     }
 
     /**
-     * With no player yet, only the flags, notification and UI change.
+     * Also gives up the audio focus, so playback does not resume by itself afterwards.
      */
     fun pause() {
-        mediaPlayer?.pause()
+        pausePlayback()
+        releaseAudioOutput()
+
+        Log.d("RadiService", "pause:")
+    }
+
+    /**
+     * Starts nothing when the audio focus is refused, for example during a phone call.
+     */
+    fun play() {
+        if (acquireAudioOutput()) startPlayback()
+        else onFocusRefused()
+
+        Log.d("RadiService", "play:")
+    }
+
+    /**
+     * A stream that is still preparing is only marked as wanted; the prepared listener starts it.
+     */
+    private fun startPlayback() {
+        if (isPrepared) {
+            applyVolume()
+            mediaPlayer?.start()
+        }
+
+        isPlaying = true
+        showNotification(R.drawable.ic_pause)
+
+        radioInstance?.playPauseButton(isPlay = true)
+        baseInstance?.playPauseButton(isPlay = true)
+    }
+
+    /**
+     * Keeps the focus request, so a transient loss can still be followed by a gain.
+     */
+    private fun pausePlayback() {
+        // Pausing a player that has not been started is an error.
+        mediaPlayer?.let { if (it.isPlaying) it.pause() }
+        showPaused()
+    }
+
+    private fun showPaused() {
         isPlaying = false
         isBufferComplete = true
 
@@ -212,20 +327,72 @@
 
         radioInstance?.playPauseButton(isPlay = false)
         baseInstance?.playPauseButton(isPlay = false)
-
-        Log.d("RadiService", "pause:")
-    }
-
-    fun play() {
-        mediaPlayer?.start()
-
-        isPlaying = true
-        showNotification(R.drawable.ic_pause)
-
-        radioInstance?.playPauseButton(isPlay = true)
-        baseInstance?.playPauseButton(isPlay = true)
-
-        Log.d("RadiService", "play:")
+    }
+
+    private fun applyVolume() {
+        val volume = if (isDucked) DUCKED_VOLUME else FULL_VOLUME
+        if (isPrepared) mediaPlayer?.setVolume(volume, volume)
+    }
+
+    /**
+     * Returns false when the system refuses the focus. A pending resume is kept in that case.
+     */
+    private fun acquireAudioOutput(): Boolean {
+        if (!hasAudioFocus) {
+            val result = AudioManagerCompat.requestAudioFocus(audioManager, focusRequest)
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+            hasAudioFocus = true
+            isDucked = false
+        }
+        resumeOnFocusGain = false
+
+        if (!isNoisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+            isNoisyReceiverRegistered = true
+        }
+        return true
+    }
+
+    private fun releaseAudioOutput() {
+        AudioManagerCompat.abandonAudioFocusRequest(audioManager, focusRequest)
+        hasAudioFocus = false
+        resumeOnFocusGain = false
+        isDucked = false
+
+        if (isNoisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver)
+            isNoisyReceiverRegistered = false
+        }
+    }
+
+    private fun onFocusGained() {
+        hasAudioFocus = true
+        isDucked = false
+        applyVolume()
+
+        if (resumeOnFocusGain) {
+            resumeOnFocusGain = false
+            startPlayback()
+        }
+    }
+
+    private fun onFocusLost(isTransient: Boolean) {
+        // A second loss can arrive while the station is already paused by the first one.
+        val isWanted = isPlaying || resumeOnFocusGain
+        if (isPlaying) pausePlayback()
+
+        if (isTransient) {
+            hasAudioFocus = false
+            isDucked = false
+            resumeOnFocusGain = isWanted
+        } else {
+            releaseAudioOutput()
+        }
+    }
+
+    private fun onFocusRefused() {
+        showPaused()
+        toast("Another app is using the audio right now!!")
     }
 
     /**
@@ -289,6 +456,7 @@
         super.onDestroy()
         mediaPlayer?.release()
         mediaPlayer = null
+        releaseAudioOutput()
         // Guarded because the session exists only after onBind ran.
         if (::mediaSession.isInitialized) mediaSession.release()
         Log.d("ServiceLog", "onDestroy:Service destroyed ")
